When a chanted poison magic fails, the caster is often left guessing. A hold refused because of cooldown or a casting block simply ends, and a release that comes too early, during cooldown or while blocked does nothing at all, so all of these look like a dead key.

Player casters should get a short red action bar message saying which of these stopped the magic. An early release should also say how far the chant got, except when it never got past its first tick. When a cast succeeds, its cost and mastery must not change, and the out-of-energy refusal stays as it is.

The chant can be turned away in five spots that this class decides for itself. In onHeld, a running cooldown or a casting block on the first tick returns false. In onRelease, a cooldown returns, and a chant that is too short or a block makes one combined condition false, so the method falls off its end. None of these says anything to the caster. The rules are sound; the trouble is that every refusal has the same silent outcome.

The combined condition in onRelease is the real obstacle. It asks whether heldTicks has reached the casting time and whether casting is not blocked in a single expression, and there is no else. Even if I wanted to report a failure there, the code no longer knows which half failed. So I split it into separate early returns, one per reason, and the cast itself moves to the end of the method at plain indentation.

I keep the order of the checks exactly as it is: cooldown, then chant length, then block, then energy. Today the short circuit means isCastingBlocked is not asked when the chant is too short, and energy is not asked unless both earlier conditions pass. Both stay true with early returns. That matters for the energy check in particular, because I don't want to assume that EnergyHelper.isOutOfEnergy is free of side effects.

Take a casting time of 40 with no cooldown and no block. Released at 12 ticks, the present condition is false and nothing happens at all. With the new flow, 12 is below 40, so the player reads that the chant was interrupted at 30% and the method returns. At 39 ticks the integer division gives 97%. At exactly 40 the comparison no longer holds, so the release goes on to the block and energy checks, just as the present greater-or-equal test allows.

The percentage needs no guard against division by zero. It is computed only when heldTicks is above zero and below the casting time, so the casting time is at least 2 there. Rounding down also means an early release can never claim 100%. A magic with a casting time of 0 never enters that branch, since no ordinary held count is below zero.

I leave out the message for an early release at zero ticks. A block found on the first tick ends the hold at heldTicks 0, and the ability framework may still deliver a release afterwards; whether it does has to be checked. If it does, a message about an interrupted chant at 0% would overwrite the more useful one about the block. A hold that never got past its first tick has no progress worth reporting anyway. A cooldown refusal has no such conflict, because the release path would repeat the same text.

For the channel I choose the action bar rather than chat. These refusals can come in quick succession when someone keeps pressing the key, and the action bar replaces its own text where chat would pile up lines. The message goes out only if the caster is a ServerPlayer, so any other living entity using the magic is refused quietly as before. Both methods return early unless the level is a ServerLevel, so the client side never tries to send anything.

The texts are translatable, with an English fallback carried along. A plain literal would shut out translators, and a bare translation key would show up raw wherever no language entry exists. With the fallback, this works without touching the language files, and entries can follow later under the same key prefix. The small methods for each reason keep wording in one spot, since cooldown and block are both reported from the hold and from the release.

I deliberately leave the energy refusal alone. The helper probably informs the player by itself, which should be checked; if it does, a second message from here would replace the first. The class comment says plainly that a lack of energy is not reported here. I also considered returning a failure reason for subclasses to present, but AcidRainMagic, MiasmaCloudMagic and the others only supply their effect, cast time, cost and a few chant extras, so that would give each of them work for no gain. The new methods are private, and cast and onChant keep their signatures.

A test should pin down one case per reason: a cooldown at hold and at release, a block on the first tick and one that begins during the chant, and releases at 0, 12, 39 and 40 ticks against a casting time of 40. In each refused case cast must not run and no mastery point may be added. The 40-tick case should cast once, add mastery once and send no failure message from this class. A caster that is not a player should go through the same refusals without an error.

@@ -3,7 +3,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,6 +15,9 @@
  * Shared cast framework for the hold-to-chant dragon-poison magics: a magic circle and casting
  * visual while chanting, then on release a cast if fully chanted, not blocked and with enough
  * energy, followed by a mastery point.
+ *
+ * <p>When a cooldown, a casting block or an early release stops the magic, a player caster is told
+ * why on the action bar. A lack of energy is not reported here.
  *
  * <p>A subclass provides the effect ({@link #cast}), its cast time, and its cost
  * ({@link #getMagiculeCost}); anything extra while chanting goes in {@link #onChant}.
@@ -37,6 +43,31 @@
         }
     }
 
+    /**
+     * Tells a player caster on the action bar why the magic did not go off; other casters get
+     * nothing. The fallback text is shown where the reason has no translation.
+     */
+    private static void notifyCastFailure(LivingEntity entity, String reason, String fallback, Object... args) {
+        if (entity instanceof ServerPlayer player) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback("trnightmare.magic.cast_failed." + reason, fallback, args)
+                            .withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    private static void notifyOnCooldown(LivingEntity entity) {
+        notifyCastFailure(entity, "cooldown", "This magic is still on cooldown");
+    }
+
+    private static void notifyBlocked(LivingEntity entity) {
+        notifyCastFailure(entity, "blocked", "Something prevents you from casting");
+    }
+
+    /** Expects 0 < heldTicks < castTime; rounds down, so it never reports 100%. */
+    private static void notifyInterrupted(LivingEntity entity, int heldTicks, int castTime) {
+        notifyCastFailure(entity, "interrupted", "Chant interrupted at %s%%", heldTicks * 100 / castTime);
+    }
+
     /** The actual effect, run once per successful cast. Cooldown is set inside. */
     protected abstract void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode);
 
@@ -49,11 +80,13 @@
         }
         // While on cooldown the hold is refused, unless the caster may ignore cooldowns.
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) {
+            notifyOnCooldown(entity);
             return false;
         }
 
         // Blocking is checked only on the first tick; onRelease checks it again before casting.
         if (heldTicks == 0 && isCastingBlocked(instance, entity)) {
+            notifyBlocked(entity);
             return false;
         }
 
@@ -75,19 +108,31 @@
         }
 
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) {
+            notifyOnCooldown(entity);
             return;
         }
 
         // Cast only if fully chanted, casting isn't blocked, and the caster has the energy.
-        if (heldTicks >= getCastingTime(instance, entity) && !isCastingBlocked(instance, entity)) {
-            // Energy is checked last, so an early or blocked release never reaches it.
-            if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
-                return;
+        int castTime = getCastingTime(instance, entity);
+        if (heldTicks < castTime) {
+            // A hold that never got past its first tick has no progress to report, and a message
+            // here could hide the one onHeld sent when it refused the hold.
+            if (heldTicks > 0) {
+                notifyInterrupted(entity, heldTicks, castTime);
             }
+            return;
+        }
+        if (isCastingBlocked(instance, entity)) {
+            notifyBlocked(entity);
+            return;
+        }
+        // Energy is checked last, so an early or blocked release never reaches it.
+        if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            return;
+        }
 
-            cast(level, instance, entity, mode);
-            // Mastery is gained only after an actual cast.
-            instance.addMasteryPoint(entity);
-        }
+        cast(level, instance, entity, mode);
+        // Mastery is gained only after an actual cast.
+        instance.addMasteryPoint(entity);
     }
 }
